Moments with an empty overlay list are not handled the same way when they are written and when they are read. When a moment is written, its overlaysJson is normalized: a null value, or any value that the od6.e0 check accepts, is stored as "[]". When a row is read back into a Moment, the stored text is used exactly as it is. So the same "no overlays" state can reach the app in more than one form, and a moment read from an older row differs from the same moment after it is saved again. Reading should apply the same rule as writing, and the stored format should not change.

For moments, the mapping is symmetric for every field except overlaysJson and the fourteenth argument, which is not stored and always reads back as 0. In toEntity(Moment), a null overlaysJson is first turned into the empty string. Then, if od6.e0 holds for the value, "[]" is written instead. In toModel(MomentEntity), momentEntity.getOverlaysJson() goes straight into the Moment constructor, just ahead of the trailing 0. The write side has a canonical form for an empty overlay list and the read side ignores it.

This matters whenever a row holds a value that toEntity would not have produced. That can be a null, or any text for which od6.e0 holds. Such rows probably exist from before the write-side rule, or from a column default set in a migration. Anything that reads Moment.getOverlaysJson() then has to cope with several spellings of "nothing here". A moment also changes silently after one save. toModel gives the raw value, toEntity turns it into "[]", and the next toModel gives "[]". So two reads of the same logical moment disagree, and code that compares moments sees a change where nothing changed.

Take a row whose overlaysJson is some value X for which od6.e0 holds. Today toModel returns a Moment with overlaysJson X. After one toEntity and one toModel it has "[]". With the new rule, the first toModel already returns "[]", and further round trips keep returning "[]". Now take a row whose overlaysJson is a value for which od6.e0 does not hold. Both today and after the fix, that text passes through unchanged in both directions. A null coming from the row, if the column allows one, currently yields a null in the Moment. With the new rule it takes the same path toEntity uses for a null, through the empty string and the od6.e0 check, and it comes back either as "[]" or as the empty string.

I want the rule written once. Both mappers should call a single private helper that holds exactly the steps toEntity runs today: null becomes "", and if od6.e0 holds the result is "[]", otherwise the value is returned as it is. Copying the inline block into toModel would work today, but the two copies could drift apart, and drift is the very problem I am fixing. The helper keeps the od6.e0 call in the same form as now, with a non-null argument, so the write side behaves byte for byte as before. Nothing new is written to the database, and rows that already hold "[]" are untouched.

This could also move into Converters, since reactions already pass through it with read-side fallbacks. But overlaysJson is stored and modelled as plain text, not as a parsed collection. Giving it a converter pair would mean new code in another file for what is really a one-field normalization. Keeping the rule next to the two mappers that use it is smaller and easier to see. I also considered having every reader of Moment.getOverlaysJson() guard against odd values. That spreads the same check over the UI and gives no single answer to what an empty overlay list looks like.

One thing a caller notices: toModel(MomentEntity) no longer returns a null or a value accepted by od6.e0 as overlaysJson. For the accepted values it returns "[]". That is exactly what the caller would already get after the moment's first save, so I expect code that handles saved moments to handle this too. It still has to be checked that nothing uses a null overlaysJson on a loaded moment to mean "overlays not loaded yet". I have found nothing in this file that suggests it, and a loaded row has always been a complete moment.

Moments built in memory, for example a local capture, still carry whatever overlaysJson they were given until they pass through toEntity. That is the same as now, and I leave it alone, because the task is about the mapping layer agreeing with itself. Friends, conversations and chat messages have no overlay field and are not touched. The fourteenth Moment argument stays 0, and reactionsFromJson keeps its own fallbacks.

Several comments have to follow the code. The header should say that overlaysJson uses one rule in both directions. The comment in toModel(MomentEntity) should say that overlaysJson is normalized like on the write side. The javadoc of toEntity(Moment) should point at the shared rule. The inline comment about the empty string and od6.e0 moves onto the helper and still says the same thing.

A test should pin down a few things. First, toModel on an entity whose overlaysJson is accepted by od6.e0 yields "[]". Second, a value it rejects comes through verbatim. Third, toEntity on a Moment with a null overlaysJson still stores what it stores today. Fourth, toModel(toEntity(toModel(entity))) has the same overlaysJson as toModel(entity) for both kinds of stored value. That last check is the property that fails today and holds after the fix.

@@ -2,6 +2,8 @@
  * Maps between the stored entities and the app models for moments, friends, conversations and chat
  * messages, with one toModel and one toEntity for each pair. Reaction collections pass through
  * Converters, so they are stored as JSON text and read back with fallbacks for unreadable input.
+ * Moment overlaysJson passes through one shared rule in both directions, so a row and the model
+ * read from it agree on the "[]" form used for a value that the od6.e0 check accepts.
  * Fields are copied by constructor position, so a new field has to be added in both directions in
  * the same argument order.
  */
@@ -17,13 +19,14 @@
 public final class LocketDatabaseKt {
     public static final Moment toModel(MomentEntity momentEntity) {
         // The fourteenth argument is 0, its default. Bad reactionsJson falls back as in
-        // reactionsFromJson.
-        return new Moment(momentEntity.getId(), momentEntity.getUserUid(), momentEntity.getUserName(), momentEntity.getUserAvatarUrl(), momentEntity.getThumbnailUrl(), momentEntity.getVideoUrl(), momentEntity.getCaption(), momentEntity.getTimestampSeconds(), momentEntity.getTimeAgo(), Converters.INSTANCE.reactionsFromJson(momentEntity.getReactionsJson()), momentEntity.getMd5(), momentEntity.isLocal(), momentEntity.getOverlaysJson(), 0);
+        // reactionsFromJson. overlaysJson goes through the same rule as toEntity, so a stored value
+        // that the write side would replace with "[]" reads back as "[]" as well.
+        return new Moment(momentEntity.getId(), momentEntity.getUserUid(), momentEntity.getUserName(), momentEntity.getUserAvatarUrl(), momentEntity.getThumbnailUrl(), momentEntity.getVideoUrl(), momentEntity.getCaption(), momentEntity.getTimestampSeconds(), momentEntity.getTimeAgo(), Converters.INSTANCE.reactionsFromJson(momentEntity.getReactionsJson()), momentEntity.getMd5(), momentEntity.isLocal(), normalizeOverlaysJson(momentEntity.getOverlaysJson()), 0);
     }
 
     /**
      * Reactions are serialized here, and the stored timeAgo text is copied as is rather than
-     * recomputed.
+     * recomputed. overlaysJson is normalized by the same rule that toModel applies when reading.
      */
     public static final MomentEntity toEntity(Moment moment) {
         String id = moment.getId();
@@ -38,16 +41,23 @@
         String md5 = moment.getMd5();
         boolean isLocal = moment.isLocal();
         String reactionsToJson = Converters.INSTANCE.reactionsToJson(moment.getReactions());
-        String overlaysJson = moment.getOverlaysJson();
-        // A null overlaysJson becomes the empty string first, so od6.e0 always receives a non-null
-        // value. Whenever that check holds, the row stores "[]".
+        String overlaysJson = normalizeOverlaysJson(moment.getOverlaysJson());
+        return new MomentEntity(id, userUid, userName, userAvatarUrl, thumbnailUrl, videoUrl, caption, timestampSeconds, timeAgo, md5, isLocal, reactionsToJson, overlaysJson);
+    }
+
+    /**
+     * The one rule for overlaysJson, shared by toModel and toEntity so that reading and writing
+     * agree. A null value becomes the empty string first, so od6.e0 always receives a non-null
+     * value. Whenever that check holds the result is "[]"; any other value is returned unchanged.
+     */
+    private static String normalizeOverlaysJson(String overlaysJson) {
         if (overlaysJson == null) {
             overlaysJson = "";
         }
         if (od6.e0(overlaysJson)) {
-            overlaysJson = "[]";
+            return "[]";
         }
-        return new MomentEntity(id, userUid, userName, userAvatarUrl, thumbnailUrl, videoUrl, caption, timestampSeconds, timeAgo, md5, isLocal, reactionsToJson, overlaysJson);
+        return overlaysJson;
     }
 
     public static final Friend toModel(FriendEntity friendEntity) {
